setFlags is a one-way street. It can turn encrypt, compress and async off but never back on, and it ignores the first bit, so preload cannot be driven by a flag value at all. Nobody can read the current switches back as a value, change one switch by flag without touching the rest, or reach the memory, disk and log switches this way. A flag value should decide all four feature switches in both directions, and callers should be able to read, test and selectively change all seven. FLAG_NONE must stay a no-op, and a plain setFlags call must leave memory, disk and log alone.

The present setFlags returns at once for FLAG_NONE and otherwise makes three tests. Each asks whether one bit is missing and, if so, passes false to the matching setter. There is no branch for a bit that is present, so a set bit means "leave this as it is" rather than "on". That is the root of the problem: the argument looks like a description of the wanted state, but the method treats it as a list of things not to switch off.

The effect depends on history. On a fresh config, where preload, compress, encrypt and async all start as true, passing 15 leaves all of them true and the method looks correct. If encrypt has been turned off earlier, passing 15 changes nothing and encrypt stays false, although its bit, 0x2, is set. The same value therefore gives two different outcomes, and a caller cannot tell which one it gets.

FLAG_FIRST is the second gap. It is declared with the value 0x1, but no test uses it, and the field comment says preload changes only through its setter. Passing FLAG_FIRST alone turns encrypt, compress and async off as a side effect of their bits being absent, and says nothing about preload. There are four feature switches and four declared bits, and three of the pairs are already fixed, so giving the remaining bit to the remaining switch is the natural reading.

The smallest repair would be to replace each conditional with a direct assignment from the bit. That cures the one-way behaviour, but a caller who wants to change only async would still have to know the state of the other three, and no method returns that state as a value. So I want a second form of setFlags that takes a value and a mask: the mask picks the switches to write and the value says what to write. Android's own window flags use the same pair, so the shape is familiar on this platform.

With the masked form in place, the rest follows cheaply. The one-argument form becomes the masked form with the four feature bits as its mask. Turning some switches on is the masked form with the same bits in both arguments, and turning some off is the masked form with FLAG_NONE as the value. I give those two their own short names, because the raw calls are easy to get the wrong way round.

I considered storing all switches in one int and deriving the booleans from it. That would make reading trivial, but the booleans are public fields, and code elsewhere may probably read or assign them directly. A second copy of the state would drift from them the first time that happened. Building the value from the switches on each read avoids the question, and the cost is seven simple checks.

The memory, disk and log switches get the next three bits, 0x10, 0x20 and 0x40, so that a single value can describe every on/off setting here. This needs care in the one-argument setFlags. ConfigManager turns the memory cache on and later calls setFlags with 15. If that call wrote all seven switches, the memory bit would be missing from 15 and the memory cache would silently go off again. Restricting the one-argument form to the four feature bits prevents this, and the higher bits are reached only through a mask.

That caller gets what it gets now on a config whose switches still have their defaults: 15 holds all four feature bits, so preload, encrypt, compress and async are true before and after. The one difference is that 15 now also brings back a feature switch that something cleared earlier, which is exactly the outcome wanted.

Take 0x6 on a fresh config. Today it keeps encrypt and compress, turns async off and leaves preload true. With the new behaviour encrypt and compress are written true and async false, as before, but preload also becomes false because 0x1 is missing. That is a visible change for anyone who passes a nonzero value without the first bit, so the comments on the method and on the constant have to say plainly that FLAG_FIRST is preload.

For the masked form, take the value 0x12 with the mask 0x30. The mask selects memory and disk. The value has 0x10 but not 0x20, so memory goes on and disk goes off. The value also carries 0x2, the encrypt bit, but that bit is outside the mask, so encrypt is not touched. A value bit without its mask bit never has any effect, and a mask of zero makes the whole call a no-op.

FLAG_NONE is the awkward corner. Existing callers may probably rely on zero meaning "nothing to say", so the one-argument form keeps its early return. The consequence is that a saved value of zero, which is what reading gives when all seven switches are off, cannot be restored through that form. The masked form has no such shortcut, so a caller who saves and restores should pass the full mask. I put that in the comment on the reading method, since that is where someone would decide to save the value.

Reading a fresh config gives 15, since the four feature switches default to true and the other three to false. Turning the memory cache on makes it 31. The test method answers true only when every requested bit is on, so asking for encrypt and async together is false if either is off. Asking for FLAG_NONE is trivially true, and asking for a bit that belongs to no switch is always false, because the value read back never contains it.

Several comments become false and must change with the code. The header says setFlags can only turn switches off, the comment over the feature fields says preload is out of its reach, and the comment over the constants says only three bits are tested and that FLAG_FIRST has no check. Each switch should also name its bit where it is declared, because names such as FLAG_THIRD reveal nothing by themselves. I leave the names and numbers of the existing constants alone, since callers may already depend on both.

Tests should pin the recovery case first: clear encrypt, pass 15, and expect encrypt to be true. Next, 0x6 should give preload and async off with the other two on, and zero should change nothing from any starting state. A config with the memory cache on should keep it on after 15. For the masked form, a test should show that switches outside the mask keep their values in both directions, and that an all-off state survives a read and a restore with the full mask. None of this makes a multi-switch update atomic: the switches are still written one after another, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for a cache, reached through one shared instance from getInstance: memory and
  * disk switches, directory and name, log switch, size limit, timeout and four feature switches.
- * setFlags can only turn off encrypt, compress and async, never on, so each of those stays true
- * unless a setter or a flag value clears it. setTimeout takes seconds and stores milliseconds.
+ * setFlags(int) writes the four feature switches on or off from one value, except that FLAG_NONE
+ * changes nothing. setFlags(int, int) writes only the switches picked by a mask, out of all seven,
+ * and getFlags reads all seven back. setTimeout takes seconds and stores milliseconds.
  */
 package app.net;
 
@@ -40,12 +41,12 @@
     public Context context;
 
     /**
-     * 开关
+     * 内存缓存，开关，对应 {@link CacheFlags#FLAG_FIFTH}
      */
     public boolean memoryCache = false;
 
     /**
-     * 缓存，开关
+     * 缓存，开关，对应 {@link CacheFlags#FLAG_SIXTH}
      */
     public boolean diskCache = false;
 
@@ -60,7 +61,7 @@
     public String cacheName = "";
 
     /**
-     * log，开关
+     * log，开关，对应 {@link CacheFlags#FLAG_SEVENTH}
      */
     public boolean logEnabled = false;
 
@@ -75,15 +76,24 @@
     public long timeout = DEFAULT_TIMEOUT;
 
     /**
-     * preload, compress, encrypt and async all default to true; setFlags can clear the last three,
-     * while preload changes only through setPreload.
+     * preload, compress, encrypt and async are the four feature switches. All default to true, and
+     * setFlags(int) writes all four at once. This one is {@link CacheFlags#FLAG_FIRST}.
      */
     public boolean preload = true;
 
+    /**
+     * Feature switch for {@link CacheFlags#FLAG_THIRD}.
+     */
     public boolean compress = true;
 
+    /**
+     * Feature switch for {@link CacheFlags#FLAG_SECOND}.
+     */
     public boolean encrypt = true;
 
+    /**
+     * Feature switch for {@link CacheFlags#FLAG_FOURTH}.
+     */
     public boolean async = true;
 
     public CacheConfig() {
@@ -110,25 +120,70 @@
 
     /**
      * 设置 flags
+     * <p>
+     * Writes the four feature switches: a set bit turns its switch on and a missing bit turns it
+     * off, so 0x6 gives encrypt and compress on, preload and async off.
+     *
+     * @param flags bits of {@link CacheFlags#FLAG_FEATURES}; other bits switch nothing on
      */
     public void setFlags(int flags) {
-        // FLAG_NONE leaves every switch as it is, unlike a nonzero value lacking all three checked
-        // bits, such as FLAG_FIRST alone, which turns encrypt, compress and async off.
+        // FLAG_NONE leaves every switch as it is; clearFlags(FLAG_FEATURES) turns all four off.
         if (flags == CacheFlags.FLAG_NONE) {
             return;
         }
 
-        // Each missing bit clears one switch and a set bit leaves it unchanged: flags 0x6 keeps
-        // encrypt and compress and turns async off.
-        if ((flags & CacheFlags.FLAG_SECOND) != CacheFlags.FLAG_SECOND) {
-            setEncrypt(false);
-        }
-        if ((flags & CacheFlags.FLAG_THIRD) != CacheFlags.FLAG_THIRD) {
-            setCompress(false);
-        }
-        if ((flags & CacheFlags.FLAG_FOURTH) != CacheFlags.FLAG_FOURTH) {
-            setAsync(false);
-        }
+        // The memory, disk and log switches stay out of the mask, so a value such as 15 does not
+        // turn off a memory cache that was enabled through its own setter.
+        setFlags(flags, CacheFlags.FLAG_FEATURES);
+    }
+
+    /**
+     * Writes only the switches whose bits are in mask and leaves the others as they are. Unlike
+     * setFlags(int), FLAG_NONE is not special here: it turns every masked switch off.
+     *
+     * @param flags the wanted state, a set bit for on and a missing bit for off
+     * @param mask  the switches to write, any bits of {@link CacheFlags#FLAG_ALL}
+     */
+    public void setFlags(int flags, int mask) {
+        if ((mask & CacheFlags.FLAG_FIRST) != 0) {
+            setPreload((flags & CacheFlags.FLAG_FIRST) != 0);
+        }
+        if ((mask & CacheFlags.FLAG_SECOND) != 0) {
+            setEncrypt((flags & CacheFlags.FLAG_SECOND) != 0);
+        }
+        if ((mask & CacheFlags.FLAG_THIRD) != 0) {
+            setCompress((flags & CacheFlags.FLAG_THIRD) != 0);
+        }
+        if ((mask & CacheFlags.FLAG_FOURTH) != 0) {
+            setAsync((flags & CacheFlags.FLAG_FOURTH) != 0);
+        }
+        if ((mask & CacheFlags.FLAG_FIFTH) != 0) {
+            setMemoryCache((flags & CacheFlags.FLAG_FIFTH) != 0);
+        }
+        if ((mask & CacheFlags.FLAG_SIXTH) != 0) {
+            setDiskCache((flags & CacheFlags.FLAG_SIXTH) != 0);
+        }
+        if ((mask & CacheFlags.FLAG_SEVENTH) != 0) {
+            setLogEnabled((flags & CacheFlags.FLAG_SEVENTH) != 0);
+        }
+    }
+
+    /**
+     * Turns the given switches on and leaves the others as they are.
+     *
+     * @param flags any bits of {@link CacheFlags#FLAG_ALL}
+     */
+    public void addFlags(int flags) {
+        setFlags(flags, flags);
+    }
+
+    /**
+     * Turns the given switches off and leaves the others as they are.
+     *
+     * @param flags any bits of {@link CacheFlags#FLAG_ALL}
+     */
+    public void clearFlags(int flags) {
+        setFlags(CacheFlags.FLAG_NONE, flags);
     }
 
     public void setMemoryCache(boolean memoryCache) {
@@ -172,6 +227,46 @@
     }
 
     /**
+     * Reads all seven switches as one value. To restore a saved value, call setFlags(saved,
+     * FLAG_ALL): setFlags(int) skips memory, disk and log, and ignores a saved value of 0.
+     *
+     * @return the bits of the switches that are on
+     */
+    public int getFlags() {
+        int flags = CacheFlags.FLAG_NONE;
+        if (isPreload()) {
+            flags |= CacheFlags.FLAG_FIRST;
+        }
+        if (isEncrypt()) {
+            flags |= CacheFlags.FLAG_SECOND;
+        }
+        if (isCompress()) {
+            flags |= CacheFlags.FLAG_THIRD;
+        }
+        if (isAsync()) {
+            flags |= CacheFlags.FLAG_FOURTH;
+        }
+        if (isMemoryCache()) {
+            flags |= CacheFlags.FLAG_FIFTH;
+        }
+        if (isDiskCache()) {
+            flags |= CacheFlags.FLAG_SIXTH;
+        }
+        if (isLogEnabled()) {
+            flags |= CacheFlags.FLAG_SEVENTH;
+        }
+        return flags;
+    }
+
+    /**
+     * @param flags any bits of {@link CacheFlags#FLAG_ALL}; a bit outside it is never on
+     * @return true only if every given switch is on
+     */
+    public boolean hasFlags(int flags) {
+        return (getFlags() & flags) == flags;
+    }
+
+    /**
      * 缓存名称
      *
      * @return 名称
@@ -250,15 +345,29 @@
     }
 
     /**
-     * Bit values for setFlags; only FLAG_SECOND, FLAG_THIRD and FLAG_FOURTH are tested there.
-     * FLAG_FIRST has no check of its own, so passing it alone counts as a nonzero value missing
-     * the other three bits.
+     * Bit values for the flag methods, one bit per switch. setFlags(int) writes only the switches
+     * in FLAG_FEATURES; the other flag methods accept every bit in FLAG_ALL.
      */
     public static class CacheFlags {
         public static final int FLAG_NONE = 0;
+        /** preload */
         public static final int FLAG_FIRST = 0x1;
+        /** encrypt */
         public static final int FLAG_SECOND = 0x2;
+        /** compress */
         public static final int FLAG_THIRD = 0x4;
+        /** async */
         public static final int FLAG_FOURTH = 0x8;
+        /** memoryCache */
+        public static final int FLAG_FIFTH = 0x10;
+        /** diskCache */
+        public static final int FLAG_SIXTH = 0x20;
+        /** logEnabled */
+        public static final int FLAG_SEVENTH = 0x40;
+
+        /** preload, encrypt, compress and async */
+        public static final int FLAG_FEATURES = FLAG_FIRST | FLAG_SECOND | FLAG_THIRD | FLAG_FOURTH;
+        /** every switch */
+        public static final int FLAG_ALL = FLAG_FEATURES | FLAG_FIFTH | FLAG_SIXTH | FLAG_SEVENTH;
     }
 }
